The sticky header scroll view keeps the last header passed pinned at the top, but when the next tagged header scrolls up to meet it, the pinned one stays fully in place. The incoming header slides underneath it and is hidden by it until the scroll position reaches it, and then the switch happens in a single frame. Instead, the arriving header should push the pinned one up and out of view, as section headers in lists usually do. Screens that rely on the old overlapping behaviour need a way to keep it. Headers hidden with GONE must not push anything.

Today `updateStickyViews` walks `mStickyViews` once and keeps only one candidate. That is the view with the greatest top in content coordinates that is not below `getScrollY()`. It then gives that view a translation of `scrollY - stuckTop` and resets every other tagged view to zero. Nothing in that pass looks at the headers that are still below the scroll position, and nothing uses the pinned view's height. So the pinned header cannot tell that another one is coming.

Take the example in the existing comment, with tops 100 and 500, and say the first header is 60 pixels tall. At scrollY 450 the first header is shifted by 350. It is drawn from 450 to 510 in content coordinates. The second header sits at 500 in layout, so its top 10 pixels are under the pinned one. Since the pinned view also gets `setTranslationZ(1f)`, it draws over the second header when they share a parent. At scrollY 499 the overlap is 59 pixels. At 500 the first view snaps back to translation 0, which is off screen, and the second takes its place. The overlap grows until the second header is almost entirely hidden, and then the swap is abrupt.

The wanted behaviour is that the pinned header's bottom never goes past the next header's top. That means the selection loop also has to find the nearest header below the scroll position. It becomes a two-branch loop. Views with `top <= scrollY` compete for the stuck slot exactly as before, with the strict `top > stuckTop` so ties still go to the earlier view in the list. All other views that are not GONE compete for the next slot by the smallest top. I keep it in the same single pass so `getTopInContent` is still called once per view per update. That matters because this runs on every scroll event.

From the stuck view and the next view, a small helper computes the translation. Without pushing, or with no header below, it is the old `scrollY - stuckTop`. With pushing, the room is `nextTop - stuckTop - stuck.getHeight()`, which is how far the stuck view can move down before its bottom reaches the next header's top. The offset is the smaller of the scroll distance and that room, and never below zero. Redoing the example with the new lines, scrollY 300 still gives a shift of 200 because the room is 340. At scrollY 450 the shift becomes 340 instead of 350, so the header spans 440 to 500 and only its bottom 50 pixels are visible above the second header. At 499 only one pixel of it shows. At 500 the second header becomes the stuck one with offset 0, and the first returns to 0. The movement is now continuous across the handover.

The zero clamp covers one case. If two headers already overlap in layout, or the gap between them is shorter than the first header, the room is negative. Letting the offset go negative would lift the header above its own layout position, which makes no sense for a view that has just been scrolled past. With the clamp, such a header simply scrolls away normally. This case is unusual, and the clamp keeps it harmless.

Views with visibility GONE need care as the next header. A GONE view still reports a top, normally where it would sit, and a height of zero or a stale value. Letting it push would slide the visible pinned header off screen for no visible reason. So the next-slot branch skips GONE views. I leave the stuck-slot branch untouched. A GONE view chosen as stuck was already harmless, since translating an invisible view shows nothing, and changing that choice would change which view gets reset, beyond what this task needs.

I considered limiting the stuck header to the bottom of its own parent instead of to the next header. That is another common form of this effect. But the class has no notion of sections beyond the tags. Headers can sit at any depth, since `getTopInContent` sums tops up to the direct child. The next tagged view is the only boundary the code actually knows about, and it is what causes the overlap.

Because this changes how existing screens look, I add a public setter and getter for the push behaviour, defaulting to pushing. Calling the setter with a different value runs `updateStickyViews` at once, so the change shows without waiting for a scroll. Before the first layout `mStickyViews` is empty, so that call does nothing. The default is the new behaviour, because the overlap is a defect rather than a feature. Screens that want the old look can switch it off. The wrapper that exposes the view through `getStickyView()` keeps getting the same type, so nothing there has to change.

Translation stays the only mechanism, so the class javadoc's point about touches still holds: a translated view takes touches where it is drawn. `getTopInContent` still ignores translation, since it reads `getTop`. So neither the stuck offset nor the push feeds back into the next computation. The z raise on the stuck view stays as it is.

Several comments have to follow the code. The file header says the stuck view is moved down to the visible top, which is no longer always true. The class javadoc describes the shift only as the distance scrolled beyond the header. The example comment inside the loop only talks about choosing the stuck header and now also needs to mention the next one. The helper gets its own comment with the 450 example.

A test should pin down several things. With tops 100 and 500 and a 60-pixel first header, scrollY 300 gives the first view translationY 200. At 450 it gives 340 with pushing and 350 without. At 600 the second view gets 100 and the first gets 0. Below 100 nothing moves. If the second header is GONE, scrollY 450 gives 350 even with pushing on. With a 450-pixel first header the room is negative, and the first view stays at 0 until the second is reached. Toggling the setter while scrolled to 450 should switch the translation between 340 and 350 without a scroll event.

@@ -1,7 +1,8 @@
 /*
  * Pins section headers at the top of a scroll view. After each layout the tagged descendants are
  * collected again from the first child. On each layout and scroll, the one with the greatest top
- * not below the scroll position is moved down to the visible top by translation. Every other
+ * not below the scroll position is moved down to the visible top by translation, unless the next
+ * tagged view below it (pushing on, the default) is close enough to push it back up. Every other
  * tagged view is returned to its place.
  */
 package com.cyvotix.basev2.ui.scrolloview;
@@ -19,13 +20,16 @@
 /**
  * NestedScrollView whose descendants tagged "sticky" (android:tag) stay at its top once scrolled
  * past: the last one passed is shifted down by the distance scrolled beyond it, so it keeps
- * taking touches where it is drawn.
+ * taking touches where it is drawn. While pushing is on, that shift stops where its bottom meets
+ * the top of the next sticky view, so the arriving one pushes it up and out of sight.
  */
 public class StickyScrollView extends NestedScrollView {
 
     public static final String STICKY_TAG = "sticky";
 
     private final List<View> mStickyViews = new ArrayList<>();
+
+    private boolean mPushStickyViews = true;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -37,6 +41,21 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the next sticky view pushes the stuck one up as it arrives, instead of
+     * scrolling underneath it. On by default.
+     */
+    public void setPushStickyViews(boolean push) {
+        if (mPushStickyViews != push) {
+            mPushStickyViews = push;
+            updateStickyViews();
+        }
+    }
+
+    public boolean isPushStickyViews() {
+        return mPushStickyViews;
     }
 
     @Override
@@ -75,19 +94,27 @@
         int scrollY = getScrollY();
         View stuck = null;
         int stuckTop = 0;
+        View next = null;
+        int nextTop = 0;
         for (View view : mStickyViews) {
             int top = getTopInContent(view);
-            // Picks the last header passed. Example: with tops 100 and 500, scrollY 600 chooses
-            // the second, shifted by 100; scrollY 300 chooses the first, shifted by 200; below 100
-            // none moves.
-            if (top <= scrollY && (stuck == null || top > stuckTop)) {
-                stuck = view;
-                stuckTop = top;
+            // Picks the last header passed, and the first one still below the scroll position
+            // that is not gone. Example: with tops 100 and 500, scrollY 600 chooses the second,
+            // shifted by 100; scrollY 300 chooses the first, shifted by 200; below 100 none moves.
+            if (top <= scrollY) {
+                if (stuck == null || top > stuckTop) {
+                    stuck = view;
+                    stuckTop = top;
+                }
+            } else if (view.getVisibility() != View.GONE && (next == null || top < nextTop)) {
+                next = view;
+                nextTop = top;
             }
         }
+        int offset = stuck == null ? 0 : getStuckOffset(stuck, stuckTop, next, nextTop, scrollY);
         for (View view : mStickyViews) {
             if (view == stuck) {
-                view.setTranslationY(scrollY - stuckTop);
+                view.setTranslationY(offset);
                 // Raises it above its siblings in the same parent, so content scrolling under it
                 // does not draw over it.
                 view.setTranslationZ(1f);
@@ -96,6 +123,24 @@
                 view.setTranslationZ(0);
             }
         }
+    }
+
+    /**
+     * Returns how far the stuck view is shifted down. Without pushing, or with no header below,
+     * it is the distance scrolled beyond its top. With pushing, its bottom stops at the next
+     * header's top, so the next header moves it up and off the visible area as it arrives.
+     * Example: tops 100 and 500, first header 60 tall: scrollY 300 shifts it by 200 as before;
+     * scrollY 450 shifts it by 340 rather than 350, so its bottom meets the second at 500.
+     */
+    private int getStuckOffset(View stuck, int stuckTop, View next, int nextTop, int scrollY) {
+        int offset = scrollY - stuckTop;
+        if (mPushStickyViews && next != null) {
+            // Room between the stuck view's bottom in layout and the next header's top. When the
+            // two already overlap in layout, the room is negative and the stuck view stays put.
+            int room = nextTop - stuckTop - stuck.getHeight();
+            offset = Math.max(0, Math.min(offset, room));
+        }
+        return offset;
     }
 
     private int getTopInContent(View view) {
